The request object only takes inremesa and cdmodope as raw text. A caller with a yes/no flag has to know that "S" is the mark, and one with a numeric mode has to turn it into text itself, with nothing to stop a number too long for the one-character field. We want callers to set and query the remesa mark as a boolean and the mode as a number. A mode that is not a single digit should be refused, leaving the earlier value in place. Everything that works on the raw text today must behave as before.

The class is a plain holder: public fields, and a getter and setter for each over the same storage. getInremesa returns whatever text is in inremesa, and setInremesa and setCdmodope assign their argument without looking at it. That is fine for free text such as a reference, but these two are codes, and the class gives no help with what a code looks like. The header comment even says outright that nothing is validated or converted.

The cost falls on the callers. The dialog that fills this request has a boolean, cobroMasivo, and calls setInremesa("S") only when it is true; for the mode it calls setCdmodope(String.valueOf(modo)). So the mark is a literal living in client code, and the conversion of the mode is repeated wherever a request is built. A typo such as setInremesa("s") compiles and is stored without complaint.

There is a width issue as well. The stub writes both cdmodope and inremesa into the outgoing area with a length of 1. A mode of 12 becomes the text "12" today and is stored happily. What setString does with a value longer than its length still has to be checked, but neither cutting nor overrunning would send the mode the caller meant. The holder is the earliest point where a number can be turned down, while the caller still knows where it came from.

I want two small pairs of methods on top of the existing ones: setRemesa and isRemesa for the flag, setModo and isModo for the number. They keep no state of their own. setRemesa writes inremesa, setModo writes cdmodope, and the queries compare against those same fields, so the stub, which reads getCdmodope and getInremesa, needs no change and a direct field write is seen at once by the queries.

One alternative is to overload setCdmodope with an int parameter. I decide against it because a char argument widens to int: setCdmodope('1') would compile and would be treated as 49. setModo has the same widening, but there 49 falls outside the range and is refused, and the separate name keeps the raw setter's meaning intact. Another alternative is to make setCdmodope and setInremesa themselves strict. That would change what current callers get, since today any text, including null, is accepted, so the strictness belongs only in the new entry point.

For the false side of the flag I need a value, and the class already supplies one. The constructor sets the String fields to empty strings, and the dialog simply leaves inremesa alone when cobroMasivo is false. So setRemesa(false) stores an empty string, and a request built that way carries the same content as one where nobody touched the field. I do not want to invent an explicit negative code, because nothing tells me the receiving side knows one.

Concretely, take a mode of 3. Today the caller writes setCdmodope(String.valueOf(3)) and getCdmodope gives "3"; with setModo(3) the stored text is the same "3", isModo(3) is true and isModo(4) is false. Take a mode of 12: the present route stores "12", whereas setModo(12) throws IllegalArgumentException with the text "Modo fuera de rango: 12", and cdmodope keeps what it held, because the check comes before the assignment. The accepted range is 0 to 9 inclusive, so -1 is refused too.

The queries have to be safe with whatever the raw setters let in. isRemesa compares from the constant's side, so a null inremesa gives false and no exception; empty text and a lower-case "s" also give false. isModo builds the text of the number and compares that, which avoids parsing and any question of what number an empty field stands for. On a fresh object it is false for every number. A hand-written "01" does not count as mode 1, which I accept, since setModo never writes that form.

Two comments become untrue and must follow. The header can no longer claim that nothing validates or converts, and the comment on setNutrab says that every setter here stores its argument unchecked, which holds from now on only for the setters named after their fields. The mark itself goes into one private constant, used by both setRemesa and isRemesa, so writing and reading cannot drift apart. If the parent class is serializable and instances are ever stored that way, the extra public methods would alter a default version id; the stub copies field by field, so that is probably irrelevant, but it is worth a check.

A test should pin down that setRemesa(true) makes getInremesa return "S", that setRemesa(false) afterwards makes it empty again, and that isRemesa follows setInremesa, including null. For the mode it should cover 0 and 9 as accepted, -1 and 10 as refused with the previous cdmodope intact, and isModo on a fresh object. One more case should confirm that setCdmodope("12") is still stored as given. Moving the dialog over to the new methods can come separately, since its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds request values as a subclass of AqMensajeIda: eight String fields that the constructor
  * sets to empty strings, and one int, fectrab, that starts at 0. Each field is public and also has
- * a plain getter and setter over the same storage. Nothing here validates, copies or converts a
- * value.
+ * a plain getter and setter over the same storage, which store and return values as they are.
+ * On top of those, inremesa can be handled as a boolean (setRemesa, isRemesa) and cdmodope as a
+ * one-digit number (setModo, isModo). Only setModo rejects a value.
  */
 package gnp.to.servidor;
 
@@ -11,6 +12,12 @@
 public class Ktolil63
     extends AqMensajeIda
 {
+
+    /**
+     * Text that marks the request as a remesa when stored in inremesa. It is not a request value
+     * itself.
+     */
+    private static final String REMESA_SI = "S";
 
     public Ktolil63()
     {
@@ -68,14 +75,32 @@
         return cdmodope;
     }
 
+    /**
+     * True when cdmodope holds the given number as setModo writes it. A fresh object gives false
+     * for every number.
+     */
+    public boolean isModo(int modo)
+    {
+        return String.valueOf(modo).equals(cdmodope);
+    }
+
+    /**
+     * True only when inremesa holds exactly the mark that setRemesa(true) stores; an empty string,
+     * null or any other text gives false.
+     */
+    public boolean isRemesa()
+    {
+        return REMESA_SI.equals(inremesa);
+    }
+
     public String getInremesa()
     {
         return inremesa;
     }
 
     /**
-     * Like every setter here, this stores the argument unchecked; a null replaces the empty string
-     * from the constructor, and the getter then returns null.
+     * Like every setter named after its field, this stores the argument unchecked; a null replaces
+     * the empty string from the constructor, and the getter then returns null.
      */
     public void setNutrab(String nutrab)
     {
@@ -117,6 +142,28 @@
         this.cdmodope = cdmodope;
     }
 
+    /**
+     * Stores the number as the text of cdmodope. Only 0 to 9 are accepted, since the field is one
+     * character wide in the request; any other number is refused and cdmodope keeps its value.
+     */
+    public void setModo(int modo)
+    {
+        if (modo < 0 || modo > 9)
+        {
+            throw new IllegalArgumentException("Modo fuera de rango: " + modo);
+        }
+        cdmodope = String.valueOf(modo);
+    }
+
+    /**
+     * Marks or unmarks the request as a remesa. Unmarking leaves inremesa empty, as the
+     * constructor does.
+     */
+    public void setRemesa(boolean remesa)
+    {
+        inremesa = remesa ? REMESA_SI : new String();
+    }
+
     public void setInremesa(String inremesa)
     {
         this.inremesa = inremesa;
